The diagnosis report's ifconfig section is often empty. The list of active interfaces comes only from the `netcfg` shell tool, and newer Android releases probably no longer ship it. When it is missing, the whole section silently comes back with no lines.

A single interface whose `ifconfig` call fails also stops every interface after it. On devices where `ifconfig` prints nothing, there is no fallback at all.

The section should list each active interface wherever possible, keeping the real `ifconfig` text when it exists. This matters because the report is what support uses to understand a device's network state.

Today `getIfconfigOutput` does two jobs inside one try block. It asks `listActiveInterfaces` for interface names, then runs `ifconfig <name>` for each one and collects stdout lines. That outer block catches `Throwable` and returns whatever was gathered. `listActiveInterfaces` has exactly one source of names: it runs `netcfg` and keeps the first word of every line that contains "UP" and does not contain "0.0.0.0/0".

The first weakness is the dependency on `netcfg`. If `Runtime.exec("netcfg")` throws an `IOException`, the exception travels straight to the outer catch, and `ifconfigOutput` is returned empty. This is what happens when the binary does not exist, which is probably the case on recent Android builds. The same empty result follows if `netcfg` runs but prints nothing usable. Either way, `result.ifconfigOutput` ends up with no lines, and nothing in the report explains why.

The second weakness sits in the per-interface loop. The inner try only has a `finally`, no `catch`. So an exception from `exec("ifconfig lo")` closes what it can and then propagates out of the `for` loop into the outer catch. Take two interfaces, lo and wlan0: a failure on lo means wlan0 is never queried. One bad interface costs all the rest.

A smaller awkwardness shares the same cause. `in` and `p` are declared outside the loop and never reset. If the second `exec` throws, the `finally` closes the first interface's reader again and destroys its process again. That is harmless, but it shows the resource handling was never meant to survive a failure inside the loop.

The third gap appears when `ifconfig` runs but prints nothing on stdout. This happens, for example, when the tool prints its complaint to stderr or does not know the interface. That interface then contributes nothing, and the report gives no hint that it existed.

The platform already offers what is needed: `java.net.NetworkInterface`. It can enumerate interfaces and tell whether each is up. It can also give each interface's addresses with prefix lengths, its MTU and a few flags. None of this needs a shell tool, so it works whatever the device image contains.

I keep `netcfg` as the first choice rather than replacing it. On devices where it works, its output is what the report has always been based on, so the interface selection there stays the same. I only fall back when `netcfg` cannot be run or yields an empty list. The fallback mirrors the existing filter as closely as the API allows. An interface counts if `isUp()` is true and it has at least one `InterfaceAddress` whose address is not the unspecified address, meaning `isAnyLocalAddress()` is false. Loopback is not excluded, just as the `netcfg` filter does not exclude it. `NetworkInterface.getNetworkInterfaces()` may return null, so I check for that before wrapping it with `Collections.list`. That means importing `Collections` and `Enumeration` alongside the java.net types.

I also considered going further and always building the section from the platform API, dropping both shell tools. I reject that. Real `ifconfig` text carries counters and details that whoever reads these reports probably relies on. Replacing it everywhere would change the content on devices where it works today. The API text is only a substitute for an interface that otherwise shows nothing.

The restructuring goes like this. `listActiveInterfaces` keeps its name and its `throws IOException` signature, and becomes a small dispatcher. The `netcfg` parsing moves into its own helper, which now closes its reader and destroys the process in a `finally`. The platform enumeration becomes a second helper, and `SocketException` is an `IOException`, so the signature still fits. In `getIfconfigOutput`, a failure to list interfaces still returns the empty list, as before. The loop, however, now wraps each interface in its own try. Running `ifconfig` moves into a helper with its own locals and `finally`, which removes the carried-over `in` and `p`.

After each `ifconfig` attempt, I compare the list size with its size before the attempt. If nothing was added, either because the tool failed or because it printed nothing, a summary of that interface is appended instead. The summary has a header line with the name, UP or DOWN, LOOPBACK, POINTOPOINT and MULTICAST where they apply, and the MTU. After it comes one indented "inet address/prefix" line per address. If `ifconfig` printed some lines and then failed, those lines are kept and no summary is added. This avoids a confusing mix of both formats for one interface. I deliberately leave out the hardware address: it is privacy-sensitive and often masked by the platform anyway.

Here is a concrete example. Take a device without `netcfg` or `ifconfig`, where wlan0 is up with 192.168.1.5/24 and MTU 1500, and supports multicast. Today the section comes back as an empty list. After the change, `netcfg` throws and a line is logged. The platform listing returns lo and wlan0, and `ifconfig` fails for each. The section then holds the summaries, for wlan0 "wlan0 UP MULTICAST mtu 1500" followed by "    inet 192.168.1.5/24". Lo contributes the same shape with its own address lines. On a device where both tools work, the output is exactly the `ifconfig` lines it is today, for the same interfaces.

Now the edge cases. `NetworkInterface.getByName` can return null if an interface named by `netcfg` has vanished in the meantime. The summary then adds nothing and the loop simply moves on. An `InterfaceAddress` whose `getAddress()` is null is skipped. IPv6 addresses are written with `getHostAddress()` as the platform formats them, possibly including a scope suffix, which is acceptable in a diagnostic text. Every per-interface failure is still swallowed, consistent with the "DO NOTHING" style elsewhere in the file. The only new visible side effect is the one log line through `Logger.log` when `netcfg` is unavailable.

Nothing outside these methods needs to change. `collectEnvironment` still assigns the returned list to `result.ifconfigOutput`. The field keeps its type, and the listener still receives it through `onEnvironment` before any progress. The method's doc comment is rewritten, since its claim that any failure returns only what was gathered so far is no longer true for per-interface failures.

A test should pin down a few things. When `netcfg` throws, names come from the platform listing. When `netcfg` returns lines, they are parsed with the unchanged filter, so "wlan0 UP 10.0.0.2/24" is kept and "rmnet0 UP 0.0.0.0/0" is not. An `ifconfig` failure on the first interface must not prevent output for the second. An interface with no `ifconfig` output gets exactly one header line plus one line per address.

@@ -30,7 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -156,59 +162,163 @@
     }
 
     /**
-     * Runs the shell command ifconfig once per active interface and concatenates all output lines;
-     * any failure, including in listing interfaces, is swallowed and returns whatever lines were
-     * gathered, possibly none.
+     * Runs the shell command ifconfig once per active interface and concatenates all output lines.
+     * Each interface is handled on its own, so one that fails does not stop the rest; when ifconfig
+     * adds no line for an interface, because it printed nothing or could not be run, a summary
+     * built from the platform's interface API is appended instead. A failure in listing interfaces
+     * is swallowed and returns no lines.
      */
     private static List<String> getIfconfigOutput() {
 
         List<String> ifconfigOutput = new ArrayList<String>();
+        List<String> ifaces;
+        try {
+            ifaces = listActiveInterfaces();
+        } catch (Throwable e) {
+            return ifconfigOutput;
+        }
+        for (int i = 0; i < ifaces.size(); ++i) {
+            String iface = ifaces.get(i);
+            int before = ifconfigOutput.size();
+            try {
+                runIfconfig(iface, ifconfigOutput);
+            } catch (Throwable e) {
+                // DO NOTHING
+            }
+            if (ifconfigOutput.size() == before) {
+                try {
+                    describeInterface(iface, ifconfigOutput);
+                } catch (Throwable e) {
+                    // DO NOTHING
+                }
+            }
+        }
+        return ifconfigOutput;
+    }
+
+    private static void runIfconfig(String iface, List<String> output) throws IOException {
         BufferedReader in = null;
         Process p = null;
         try {
-            List<String> ifaces = listActiveInterfaces();
-            for (int i = 0; i < ifaces.size(); ++i) {
+            p = Runtime.getRuntime().exec("ifconfig " + iface);
+            in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = in.readLine()) != null) {
+                output.add(line);
+            }
+        } finally {
+            if (in != null) {
                 try {
-                    p = Runtime.getRuntime().exec("ifconfig " + ifaces.get(i));
-                    in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        ifconfigOutput.add(line);
-                    }
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (p != null) {
-                        p.destroy();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // DO NOTHING
-        }
-        return ifconfigOutput;
-    }
-
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+    }
+
+    /**
+     * Appends an ifconfig-like summary of one interface: a header with its name, flags and MTU,
+     * then one line per address with its prefix length. Nothing is appended when the platform does
+     * not know the interface.
+     */
+    private static void describeInterface(String iface, List<String> output) throws SocketException {
+        NetworkInterface ni = NetworkInterface.getByName(iface);
+        if (ni == null) {
+            return;
+        }
+        StringBuilder header = new StringBuilder(ni.getName());
+        header.append(ni.isUp() ? " UP" : " DOWN");
+        if (ni.isLoopback()) {
+            header.append(" LOOPBACK");
+        }
+        if (ni.isPointToPoint()) {
+            header.append(" POINTOPOINT");
+        }
+        if (ni.supportsMulticast()) {
+            header.append(" MULTICAST");
+        }
+        header.append(" mtu ").append(ni.getMTU());
+        output.add(header.toString());
+        for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+            InetAddress inet = address.getAddress();
+            if (inet != null) {
+                output.add("    inet " + inet.getHostAddress() + "/" + address.getNetworkPrefixLength());
+            }
+        }
+    }
+
+    /**
+     * Lists interfaces that are up and carry an address. The netcfg tool is asked first; when it
+     * cannot be run or reports no such interface, the platform's interface API is used instead.
+     */
     private static List<String> listActiveInterfaces() throws IOException {
+
+        List<String> ifaces = new ArrayList<String>();
+        try {
+            ifaces = listInterfacesFromNetcfg();
+        } catch (IOException e) {
+            Logger.log(tag, "netcfg unavailable, fall back to NetworkInterface");
+        }
+        if (ifaces.isEmpty()) {
+            ifaces = listInterfacesFromPlatform();
+        }
+        return ifaces;
+    }
+
+    private static List<String> listInterfacesFromNetcfg() throws IOException {
 
         final List<String> ifaces = new ArrayList<String>();
         Process p = Runtime.getRuntime().exec("netcfg");
-        InputStream is = p.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line;
-        while ((line = br.readLine()) != null) {
-            if (line.contains("UP") && !line.contains("0.0.0.0/0")) {
-                String iface = line.split(" ")[0];
-                ifaces.add(iface);
-            }
-        }
-        br.close();
-
-        p.destroy();
+        BufferedReader br = null;
+        try {
+            InputStream is = p.getInputStream();
+            br = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.contains("UP") && !line.contains("0.0.0.0/0")) {
+                    String iface = line.split(" ")[0];
+                    ifaces.add(iface);
+                }
+            }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+            p.destroy();
+        }
+        return ifaces;
+    }
+
+    /**
+     * Mirrors the netcfg filter: an interface counts when it is up and has at least one address
+     * other than the unspecified one. Loopback is not excluded, just as the netcfg filter does not
+     * exclude it.
+     */
+    private static List<String> listInterfacesFromPlatform() throws SocketException {
+
+        final List<String> ifaces = new ArrayList<String>();
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all == null) {
+            return ifaces;
+        }
+        for (NetworkInterface ni : Collections.list(all)) {
+            if (!ni.isUp()) {
+                continue;
+            }
+            for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                InetAddress inet = address.getAddress();
+                if (inet != null && !inet.isAnyLocalAddress()) {
+                    ifaces.add(ni.getName());
+                    break;
+                }
+            }
+        }
         return ifaces;
     }
 
